The settings builder for the games data module accepts the maximum age of cached progress state only as a raw number of milliseconds. Callers must do the unit arithmetic themselves, and a number in the wrong unit is accepted silently. We want callers to be able to give this age as a Kotlin `Duration`, and to read the four-week default in that form too. A negative or infinite duration should be refused with an `IllegalArgumentException` when it is assigned. Existing callers that use milliseconds, or rely on the default, must get exactly what they get today.

In the builder, `progressStateCacheAgeInMillis` is a plain `Long` property that starts at `DEFAULT_PROGRESS_STATE_CACHE_AGE`. The unit appears only in the property name, and the compiler cannot check it. The companion object already computes its default with `kotlin.time`, as `4.toDuration(DurationUnit.DAYS) * 7`, but it immediately converts the result to milliseconds. The file therefore has a type that carries the unit, yet builder users only ever see the bare number.

This matters because every age other than the default needs arithmetic from the caller. Someone who wants 14 days and assigns `progressStateCacheAgeInMillis = 14` gets code that compiles and a maximum age of 14 milliseconds. Someone who multiplies an `Int` variable holding 30 by 24, 60, 60 and 1000, and calls `toLong()` only at the end, gets -1,702,967,296, because 2,592,000,000 does not fit in an `Int`. The comment on the default even mentions that its value exceeds `Int.MAX_VALUE`, so this range of ages is exactly where that mistake happens.

I want a second builder property, `progressStateCacheAge`, typed as `Duration`. With it, `progressStateCacheAge = 14.days` sets `progressStateCacheAgeInMillis` to 1,209,600,000, which is two weeks. Assigning a bare `14` to it does not compile, so the unit mistake disappears for anyone who uses the new property. The millisecond property stays public, with the same type and default, because other modules may already assign it inside their settings block.

The main choice is which of the two properties stores the value. I keep the `Long` as the only stored state and give the `Duration` property a getter and a setter that go through it. The opposite arrangement looks attractive, but `Duration` does not represent every `Long` number of milliseconds exactly: very large values become infinite. An existing caller that passes such a large number could then get a different number back. With the `Long` as storage, whatever is assigned in milliseconds is kept unchanged. A single stored value also means that the two properties cannot disagree, and the last assignment wins when a caller uses both.

I also considered changing the type of the setting itself to `Duration`. That would affect whatever reads the internal `progressStateCacheAgeInMillis` of the built settings, probably the cache code elsewhere in the module, and it would gain builder users nothing. The conversion belongs at the public entrance, where the values are written by hand.

The setter needs a rule for durations that make no sense as an age. A negative duration such as `(-1).days` is refused with `require`, so the caller gets an `IllegalArgumentException` whose message contains the rejected value. `Duration.INFINITE` is refused as well, because its `inWholeMilliseconds` is `Long.MAX_VALUE`, and adding that to a timestamp would overflow. Whether the cache check does such an addition still has to be checked, but refusing the value in a new property breaks nobody. `Duration.ZERO` remains allowed. I do not add the same check to the millisecond property, since that would change what an existing caller can pass. `AmaliaDestinationGamesDataModule` applies the settings block to the builder before it calls `build()`, so a refused duration fails while the module is being constructed.

Two smaller effects belong in the documentation. `inWholeMilliseconds` drops anything below a millisecond, so 1,500 microseconds are stored as 1. The getter can also return an infinite duration if someone has assigned an extremely large number of milliseconds, and assigning that result back is then refused. I accept this, because the alternative is to alter the stored number.

For the default, I add `DEFAULT_PROGRESS_STATE_CACHE_DURATION` as `28.days` and derive `DEFAULT_PROGRESS_STATE_CACHE_AGE` from it. The constant keeps its name, its `Long` type and its value: four days times seven and 28 days are both 2,419,200,000 milliseconds. The duration has to be declared first, because properties in the companion object are initialised in order. The companion comment invites users to derive other ages from the default, and dividing a duration by 2 to get two weeks is clearer than doing so with a large number. The comment about four days times seven has to change too, since that expression goes away.

A test should pin down that an untouched builder still yields 2,419,200,000, and that `progressStateCacheAge` then reads as `28.days`. It should assign `14.days` and expect 1,209,600,000 in the built settings, then assign both properties in each order and expect the later one to win. It should also check that a negative and an infinite duration throw, that the earlier value survives such a failed assignment, and that `Long.MAX_VALUE` assigned in milliseconds reaches the built settings unchanged.

@@ -3,14 +3,17 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.network.client.environment.BffEnvironment
 import nl.garnolin.mcdpg.amalia.module.definition.AmaliaModuleDsl
 import nl.garnolin.mcdpg.amalia.module.definition.settings.AmaliaModuleSettings
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Settings for the data module.
  *
  * @property bffEnvironment The environment for the games BFF.
- * @property progressStateCacheAgeInMillis Maximum age for cached games progress state.
+ * @property progressStateCacheAgeInMillis Maximum age, in milliseconds, for cached games progress state.
+ * Builder users set it as a [Duration] with [Builder.progressStateCacheAge], or as a number of
+ * milliseconds with [Builder.progressStateCacheAgeInMillis].
  * Default: 4 weeks.
  */
 public data class AmaliaDestinationGamesDataSettings(
@@ -24,6 +27,10 @@
     /**
      * A builder to create instances of [AmaliaDestinationGamesDataSettings].
      *
+     * The maximum cache age can be written in two ways that share one value: [progressStateCacheAge]
+     * takes a [Duration], such as `14.days`, and [progressStateCacheAgeInMillis] takes milliseconds.
+     * When both are assigned, the last assignment wins.
+     *
      * @param bffEnvironment The environment for the games BFF.
      */
     @AmaliaModuleDsl
@@ -31,10 +38,30 @@
         private val bffEnvironment: BffEnvironment
     ) {
         /**
-         * Maximum age for cached games progress state.
+         * Maximum age for cached games progress state, in milliseconds.
          * Default: 4 weeks ([DEFAULT_PROGRESS_STATE_CACHE_AGE]).
+         *
+         * The value is stored as given. Prefer [progressStateCacheAge], which carries its own unit.
          */
         public var progressStateCacheAgeInMillis: Long = DEFAULT_PROGRESS_STATE_CACHE_AGE
+
+        /**
+         * Maximum age for cached games progress state, as a [Duration].
+         * Default: 4 weeks ([DEFAULT_PROGRESS_STATE_CACHE_DURATION]).
+         *
+         * Reads and writes [progressStateCacheAgeInMillis], so any part of the duration below a
+         * millisecond is dropped. An extremely large number of milliseconds reads as infinite.
+         *
+         * @throws IllegalArgumentException If the assigned duration is negative or infinite.
+         */
+        public var progressStateCacheAge: Duration
+            get() = progressStateCacheAgeInMillis.milliseconds
+            set(value) {
+                require(value.isFinite() && !value.isNegative()) {
+                    "progressStateCacheAge must be finite and not negative, but was $value."
+                }
+                progressStateCacheAgeInMillis = value.inWholeMilliseconds
+            }
 
         /**
          * Whether to enable feedback requests.
@@ -74,15 +101,24 @@
     }
 
     /**
-     * The companion object is public, so builder users can read the default and derive other ages
-     * from it instead of repeating the arithmetic.
+     * The companion object is public, so builder users can read the defaults and derive other ages
+     * from them instead of repeating the arithmetic.
      */
     public companion object {
         /**
-         * Four days times seven gives 28 days, the four weeks named in the docs: 28 × 86,400,000
-         * ms = 2,419,200,000 ms. This exceeds Int.MAX_VALUE (2,147,483,647), which is why the
-         * value is a Long.
+         * Default maximum age for cached games progress state: 28 days, the four weeks named in
+         * the docs.
+         *
+         * Other ages can be derived with the [Duration] operators, for example
+         * `DEFAULT_PROGRESS_STATE_CACHE_DURATION / 2` for two weeks.
          */
-        public val DEFAULT_PROGRESS_STATE_CACHE_AGE: Long = (4.toDuration(DurationUnit.DAYS) * 7).inWholeMilliseconds
+        public val DEFAULT_PROGRESS_STATE_CACHE_DURATION: Duration = 28.days
+
+        /**
+         * [DEFAULT_PROGRESS_STATE_CACHE_DURATION] in milliseconds: 28 × 86,400,000 ms =
+         * 2,419,200,000 ms. This exceeds Int.MAX_VALUE (2,147,483,647), which is why the value is
+         * a Long.
+         */
+        public val DEFAULT_PROGRESS_STATE_CACHE_AGE: Long = DEFAULT_PROGRESS_STATE_CACHE_DURATION.inWholeMilliseconds
     }
 }
